On the conversation list, the "notifications are off" banner can be closed with its close button, but it only goes away until the screen is built again. Every time the user opens the conversation list, and every time the banner is re-checked after returning from a permission or settings request, it comes back. Users who deliberately keep notifications off are nagged each visit. A closed banner should stay hidden for a few days and then be offered again. If notifications get switched on, the closed state should be forgotten, so the banner shows at once if they are switched off later.

Today the banner logic lives in two places. `checkNotificationBanner` works out whether notifications are usable. On Tiramisu and later that means the notification manager reports them enabled and the runtime permission is granted. Below that, only the manager's answer counts. If they are usable, `llNotificationCheck` is set to GONE. If not, the banner is made VISIBLE and the close and enable views get their click listeners. In `onClick`, the `imgClose` branch only sets `llNotificationCheck` to GONE. Nothing remembers that this happened.

That is the cause of the nagging. The next call to `checkNotificationBanner` recomputes visibility from the notification state alone. The method runs from `onCreate` on every launch of the screen that is not sent back to the splash screen. The result callback used for the permission and settings launchers also calls it when those flows return. Any of these turns the banner back on, even though the user closed it moments or days earlier.

The close action needs to leave a trace that outlives the activity instance. An instance field is not enough: it is lost as soon as the user leaves the list and comes back, and that is the common case. `onSaveInstanceState` has the same limit, since it only covers recreation. The simplest durable store an activity already has is its own `SharedPreferences`. I keep one private preferences file for this screen and store a single long, the wall-clock time of the dismissal. A boolean would hide the banner forever. Offering it again after a while is kinder and keeps the feature useful, so a timestamp plus a fixed snooze length is the right shape. I choose three days and keep it as a private constant so it is easy to tune.

`checkNotificationBanner` keeps its current order. It computes `isNotificationEnabled` exactly as now. In the enabled branch it also clears any stored dismissal before hiding the banner and returning. In the disabled case a new check comes first: if the dismissal is still within the snooze window, the banner is hidden and the method returns before making it visible. In that early return the click listeners are not attached. That is harmless because the banner is not on screen, and the next call that shows it attaches them as before. The `imgClose` branch of `onClick` keeps hiding the banner and now also records the dismissal.

Clearing on "enabled" matters for one sequence. A user closes the banner, then enables notifications through the enable button, then later turns them off again in system settings. Without the clear, the old timestamp could still be inside the window and the banner would stay hidden, though the situation has changed. With the clear, the first check after enabling wipes the record, so a later loss of notifications shows the banner straight away. The clear only writes when the key exists, so the usual enabled path does no disk write each time the screen opens.

The time comparison needs care. Elapsed time is `System.currentTimeMillis()` minus the stored value. If the device clock is moved backwards, elapsed can be negative. I treat that as expired rather than as hidden, because a negative value would otherwise keep the banner snoozed until the clock catches up, possibly for a long time. A missing key reads as 0, and anything not greater than 0 counts as "never dismissed". The window is half-open: elapsed must be at least 0 and strictly below the snooze length.

Two examples. Say notifications are off and the user closes the banner at time T. Under the present lines, reopening the list at T plus one hour shows the banner again, because `checkNotificationBanner` only sees `isNotificationEnabled == false`. Under the new lines the stored value is T, elapsed is one hour, which is below three days, so the banner stays GONE. Reopening at T plus four days gives elapsed above the snooze length, and the banner becomes VISIBLE again with its listeners. If the user then closes it, a fresh timestamp starts a new window.

The second example: the user closes the banner at T, then taps enable in some later session and grants the permission. The result callback calls `checkNotificationBanner`. `isNotificationEnabled` is now true, the stored key is removed, and the banner is hidden as today. If notifications are later revoked and the list is opened at T plus one hour, nothing is stored any more, so the banner appears at once.

Nothing else about the screen changes. The enable button still goes through `permissionLauncher` or `settingsLauncher` on the same terms. Loading of conversations, the login retry and the error dialog are untouched. No public name changes, and `checkNotificationBanner` keeps its signature for the existing callback. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context. The preference file and key are new names private to this screen, so no existing stored data depends on them.

A test should pin down several cases with notifications disabled. With no stored dismissal the banner is VISIBLE. A dismissal within the window keeps it GONE. A dismissal older than the window shows it. A future-dated dismissal, as after a clock change, shows it. With notifications enabled, the stored key should be gone after `checkNotificationBanner` runs. The stored value should be read through the same preferences name and key to confirm that closing the banner writes a timestamp.

@@ -1,6 +1,7 @@
 package solredor.jade.activities.im;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +57,10 @@
 
 public final class ConversationListActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_TYPE = 0;
+    private static final String BANNER_PREFS = "conversation_list";
+    private static final String KEY_BANNER_DISMISSED_AT = "notification_banner_dismissed_at";
+    /** How long a closed notification banner stays hidden before it is offered again. */
+    private static final long BANNER_SNOOZE_MILLIS = 3L * 24 * 60 * 60 * 1000;
     public boolean fromSplash = false;
 
     public final Lazy binding = ViewUtils.lazyViewModel(
@@ -96,6 +101,7 @@
             }
         } else if (v != null && v.getId() == R.id.imgClose) {
             getBinding().llNotificationCheck.setVisibility(View.GONE);
+            snoozeNotificationBanner();
         }
     }
 
@@ -187,6 +193,12 @@
         }
 
         if (isNotificationEnabled) {
+            clearNotificationBannerSnooze();
+            getBinding().llNotificationCheck.setVisibility(View.GONE);
+            return;
+        }
+
+        if (isNotificationBannerSnoozed()) {
             getBinding().llNotificationCheck.setVisibility(View.GONE);
             return;
         }
@@ -196,6 +208,35 @@
         getBinding().tvNotificationEnable.setOnClickListener(this);
     }
     
+    private SharedPreferences bannerPreferences() {
+        return getSharedPreferences(BANNER_PREFS, MODE_PRIVATE);
+    }
+
+    /** Remembers that the user closed the notification banner, hiding it for BANNER_SNOOZE_MILLIS. */
+    private void snoozeNotificationBanner() {
+        bannerPreferences().edit()
+                .putLong(KEY_BANNER_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Forgets a previous close once notifications work, so losing them again shows the banner at once. */
+    private void clearNotificationBannerSnooze() {
+        SharedPreferences prefs = bannerPreferences();
+        if (prefs.contains(KEY_BANNER_DISMISSED_AT)) {
+            prefs.edit().remove(KEY_BANNER_DISMISSED_AT).apply();
+        }
+    }
+
+    private boolean isNotificationBannerSnoozed() {
+        long dismissedAt = bannerPreferences().getLong(KEY_BANNER_DISMISSED_AT, 0L);
+        if (dismissedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        // A clock moved backwards makes elapsed negative; treat that as expired.
+        return elapsed >= 0L && elapsed < BANNER_SNOOZE_MILLIS;
+    }
+
     @Override
     public final void onAfterResult() {
         getBinding().msvStatus.b(LoadState.Loading, 0);
